The settings binding holds eleven arrow images as separate fields, one per row plus a general arrow, and nothing lets the screen treat them as a set. To flip them for a right-to-left layout, the screen has to rotate each field by hand. Any arrow added later must also be remembered at every such call, and missing one leaves a single arrow pointing the wrong way. The binding should expose the arrows as one ordered group and let the caller turn or show and hide them all in one call. Every existing field must stay as it is.

Today the class is a plain holder. Its constructor takes twenty-seven positional arguments and stores each one unchanged in a public final field. Eleven of those fields are ImageView arrows. There is arrow, which has no suffix, and then one per row, from arrowadsPersonal through arrowrestore. The header comment says the class has no lookups, checks or logic of its own, and that is true of the present lines.

The settings screen uses the arrows in one way. It calls setRotation(180) on each of them, one statement per field, starting with binding.arrow and ending with binding.arrowadsPersonal. That is eleven lines that do the same thing, and nothing ties them to the set of fields. The binding is the one place that knows which arrows exist, so it is also the natural place to hold them as a group. If the screen keeps its own list of them instead, that list goes stale the moment a row is added here.

What I want is small. I want an unmodifiable list of the eleven arrows, plus two methods that act on all of them. One sets the same rotation on every arrow. The other shows or hides every arrow. The list is public and final like the other fields, so callers can also loop over it for anything these two methods do not cover. I keep the individual fields exactly as they are, because other code reads them by name.

The list is built in the constructor from the constructor's own arguments. It follows the order of the field declarations: arrow, arrowadsPersonal, arrowchangeWifi, arrowcontact, arrowfeatureRequest, arrowhowToUse, arrowlanguage, arrowprivacy, arrowrateUs, arrowreconnect, arrowrestore. I use Arrays.asList wrapped in Collections.unmodifiableList. The wrapped list cannot be added to, removed from or set by callers, which matches the final fields next to it. Arrays.asList also accepts null elements, and that matters here.

Nulls are the edge case to think through. The constructor doc already says nothing is checked for null, so a view the caller could not find is stored as null and fails only when its field is used. I keep that rule for the fields and for the list: a null argument appears as null at its position in arrows. The group methods skip null entries. Otherwise one missing arrow would throw partway through the loop, and the arrows after it would keep their old rotation. That would be the very inconsistency the group is meant to prevent.

Here is an example. Suppose the caller passes a real image for every arrow except arrowprivacy, which is null. Today the screen's binding.arrowprivacy.setRotation(180) throws a NullPointerException, and the arrowrateUs and arrowadsPersonal lines after it never run. With the new lines, arrows.size() is 11 and arrows.get(7) is null. setArrowRotation(180) sets 180 on the other ten images and passes over index 7. In the normal case where all eleven are present, arrows.get(0) is the same object as arrow, arrows.get(10) is the same object as arrowrestore, and after setArrowRotation(180) every one of them reports a rotation of 180. That matches what the screen gets today from its eleven separate calls.

For visibility, setArrowsVisible(true) sets View.VISIBLE on each non-null arrow, and setArrowsVisible(false) sets View.GONE. I choose GONE rather than INVISIBLE because the screen already hides views with View.GONE, for instance adView2. That needs an import of android.view.View. The rotation method takes a float, the same type that ImageView.setRotation takes. The caller can pass 180 to flip the arrows and 0 to restore them, with no second method needed.

I considered a single method that takes a right-to-left flag and picks 180 or 0 itself. It reads more nicely at one call site, but it bakes a policy into a class whose whole point is holding views. Passing the angle keeps the binding neutral, and it still lets the screen replace its eleven lines with one. I also considered computing the list lazily in a getter. The fields are final and never change, though, so building the list once in the constructor is simpler and always consistent.

Other text has to change so it stays true. The header comment claims there is no logic at all, which stops being true, so I reword it. It should say the class still does no lookups or checks of its own, and that the only logic is grouping the arrow images. The constructor doc warns that swapping two ImageView arguments binds each field to the other view. The same swap now also swaps their positions in arrows, and I say so there. The new field gets its own comment, giving the order and stating that it may hold null.

Three java.util imports are needed: Arrays, Collections and List. I also add android.view.View for the visibility constants. Nothing else in the file changes. The constructor signature, the argument order and every existing field stay the same. Every existing statement under the screen's code still compiles and behaves as before, including the individual setRotation calls. Moving the screen over to setArrowRotation is the screen's own follow-up and is not part of this work.

A test should pin down the following. The list has exactly eleven entries. Each position is the same instance as the matching field, in declaration order. The list rejects add and set with UnsupportedOperationException. setArrowRotation applies the given angle to every arrow and tolerates a null at any position without touching the other entries. setArrowsVisible(false) followed by setArrowsVisible(true) leaves each arrow VISIBLE. Finally, a binding built with all arrows null should let both methods return quietly.

One thing I still have to check is whether the screen ever rotates only some arrows on purpose, for example leaving the unsuffixed arrow alone in some state. From what I know of the screen, all eleven always receive the same 180, so the group method covers that use exactly. A caller with a partial case can still use the individual fields or loop over a subset of the list.

@@ -1,15 +1,22 @@
 /*
  * Holds the views of the settings fragment's layout as final public fields, set once by a
- * constructor that stores each argument unchanged. It has no lookups, checks or logic of its own.
+ * constructor that stores each argument unchanged. It has no lookups or checks of its own.
  * The caller finds the views and passes them in, and the screen's code reads the fields afterward.
+ * The only logic is grouping the row arrow images, so the screen can turn or show them all at
+ * once instead of one field at a time, for example when mirroring the rows for a right-to-left
+ * layout.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Views of fragment_settings that SettingsFragment keeps, in the order it passes them.
@@ -37,6 +44,11 @@
     public final ImageView arrowrateUs;
     public final ImageView arrowreconnect;
     public final ImageView arrowrestore;
+    /**
+     * All eleven arrow images, from arrow to arrowrestore in the order of the fields above. The
+     * list cannot be changed and holds null at the position of any arrow the caller passed as null.
+     */
+    public final List<ImageView> arrows;
     public final CardView changeWifi;
     public final CardView contact;
     public final RelativeLayout containerAd;
@@ -55,7 +67,8 @@
      * Arguments are positional and most share a type, so the caller's order must match this list
      * exactly. Swapping two CardView or two ImageView arguments still compiles but binds each
      * field to the other view. Nothing is checked for null, so a view the caller could not find is
-     * stored as null and fails only when its field is used.
+     * stored as null and fails only when its field is used. The arrows list is built from the
+     * arrow arguments in the same order, so swapping two of them also swaps their positions there.
      */
     public FragmentSettingsBinding(
             ConstraintLayout root,
@@ -99,6 +112,18 @@
         this.arrowrateUs = arrowrateUs;
         this.arrowreconnect = arrowreconnect;
         this.arrowrestore = arrowrestore;
+        this.arrows = Collections.unmodifiableList(Arrays.asList(
+                arrow,
+                arrowadsPersonal,
+                arrowchangeWifi,
+                arrowcontact,
+                arrowfeatureRequest,
+                arrowhowToUse,
+                arrowlanguage,
+                arrowprivacy,
+                arrowrateUs,
+                arrowreconnect,
+                arrowrestore));
         this.changeWifi = changeWifi;
         this.contact = contact;
         this.containerAd = containerAd;
@@ -113,4 +138,29 @@
         this.restore = restore;
         this.shareApp = shareApp;
     }
+
+    /**
+     * Sets the same rotation on every arrow image, skipping any that is null. Passing 180 turns
+     * all arrows to point the other way, as a right-to-left layout needs; passing 0 turns them back.
+     */
+    public void setArrowRotation(float degrees) {
+        for (ImageView arrowView : arrows) {
+            if (arrowView != null) {
+                arrowView.setRotation(degrees);
+            }
+        }
+    }
+
+    /**
+     * Shows every arrow image when visible is true and sets each to GONE otherwise, skipping any
+     * that is null.
+     */
+    public void setArrowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (ImageView arrowView : arrows) {
+            if (arrowView != null) {
+                arrowView.setVisibility(visibility);
+            }
+        }
+    }
 }
